When a warning query comes back with a status other than OK or NO_DATA, the error handed to the listener says "Alarm all data is empty" or "Alarm data is empty", with a stray leading space. That wording is wrong, because this path is a failure and not empty data. It also never shows the status line the server actually sent. The messages should name the failed query, the status, the raw status line and, for the per-location query, the location.

Both queries finish the same way. Line zero of the reply goes through Code.toEnum, and anything other than Code.OK or Code.NO_DATA ends in listener.onError with a RuntimeException. The list query's message is " Alarm all data is empty, " plus the code, and the per-location query's is " Alarm data is empty, " plus the code. The text is misleading because NO_DATA, the only "empty" case, never reaches this branch. Whoever reads the exception is told the data is empty when the request failed. The leading space and the unusual wording make the message look unfinished in a log or a dialog.

The message also loses information. It shows only the enum value, and if the first line is not a code Code.toEnum recognises, that value is probably null or some generic member. A caller then sees "…, null" with no hint of what came back. The split lines array is still in scope when the listener is called, so I can quote the raw first line next to the parsed code without tracking any new state in the parsing loop. The per-location query also has its location parameter in scope, and naming it tells a caller that runs several lookups which one failed.

I am keeping the current structure: the same condition, the same RuntimeException type, the same single onError call per failure. A dedicated exception class carrying the code as a field would be more machine-friendly, but it would add a type that callers would need to learn about. The problem here is purely the text. Only the message strings and the two comments describing them change.

One edge case matters. String.split drops trailing empty strings, so a reply consisting only of "\n" produces an empty lines array. In that case no code is set and the error branch is taken, so indexing lines[0] unconditionally would throw inside the callback. I guard it with lines.length > 0 and fall back to an empty string. The raw line is quoted as received and not trimmed, so what the caller sees matches what Code.toEnum was given.

As an example, suppose the list query's reply starts with the line "abc", which is probably not a known code. Today the listener gets " Alarm all data is empty, " followed by whatever getCode() returns. With the new message it gets "Warning list query failed with status " plus that same code, then " (status line: \"abc\")". For queryWarningNow with location "101010100" and the same reply, it gets "Warning query for location 101010100 failed with status …" plus the same status-line suffix. A test should pin down the exact message for a non-OK first line in both queries, and should check that a reply of "\n" still produces an onError instead of an index exception.

@@ -159,9 +159,12 @@
                                 if (warningListBean.getCode() == Code.OK || warningListBean.getCode() == Code.NO_DATA) {
                                     listener.onSuccess(warningListBean);
                                 } else {
-                                    // The message includes the Code value, so the caller can see
-                                    // which status came back.
-                                    listener.onError(new RuntimeException(" Alarm all data is empty, " + warningListBean.getCode()));
+                                    // This branch is a failure, not empty data. The message names the
+                                    // query, the parsed Code value and the raw first line, so an
+                                    // unrecognised status is still visible to the caller.
+                                    String statusLine = lines.length > 0 ? lines[0] : "";
+                                    listener.onError(new RuntimeException("Warning list query failed with status "
+                                            + warningListBean.getCode() + " (status line: \"" + statusLine + "\")"));
                                 }
                             }
                         }
@@ -383,11 +386,15 @@
                             warningBean.setWarningList(warningBeanBaseList);
                             if(listener != null) {
                                 // Every code from the first line other than OK or NO_DATA ends in
-                                // onError, with that code in the message.
+                                // onError. The message names the location, that code and the raw
+                                // first line, which may be empty when the reply had no lines.
                                 if (warningBean.getCode() == Code.OK || warningBean.getCode() == Code.NO_DATA) {
                                     listener.onSuccess(warningBean);
                                 } else {
-                                    listener.onError( new RuntimeException(" Alarm data is empty, " + warningBean.getCode()));
+                                    String statusLine = lines.length > 0 ? lines[0] : "";
+                                    listener.onError(new RuntimeException("Warning query for location " + location
+                                            + " failed with status " + warningBean.getCode()
+                                            + " (status line: \"" + statusLine + "\")"));
                                 }
                             }
                         }
